HelpVideoView always gives itself a 720:900 shape. A help clip recorded in another shape, such as a 16:9 landscape screen capture, is therefore squeezed into a portrait view and looks distorted. Let code that uses the view choose the width to height ratio, either before the view is laid out or later, for example when it switches clips. The view should always be fitted into the size it got at its first layout, so repeated changes do not shrink it. Ratios with a zero or negative side should be rejected with IllegalArgumentException. Views that never choose a ratio must keep today's 720:900 size.

The sizing happens once, in a block posted from the constructor. It divides 720f by width and 900f by height, takes the larger factor, and writes the resulting size into layoutParams. Both numbers are literals, so every HelpVideoView ends up in the same portrait shape, whatever clip it plays. A TextureView stretches its content to fill its bounds, so a clip with a different shape comes out distorted. A caller cannot correct this cleanly, because the posted block overwrites the width and height in the layout parameters.

I want the ratio to be an option that the caller states, with 720:900 as the default. I could read videoWidth and videoHeight from the MediaPlayer and follow the clip automatically. However, that would silently resize every view whose clip is not exactly 4:5, including the existing help pages, and nobody asks for that. An XML attribute would need a declared styleable resource outside this class. A plain method, setVideoRatio, taking two Int values, covers the need, and it can be called again when a page changes its clip.

The awkward part is a call that arrives after the first fit. By then width and height already describe the fitted view, not the space it was originally given. Take a first layout of 360x600: the default gives factors 2 and 1.5, so the view becomes 360x450. If a later change to 9:16 started from 360x450, the height would limit it and the result would be 254x450. Starting from the original 360x600, the factors are 0.025 and about 0.0267, and the result is 338x600. Each change based on the current size could lose more space, so the posted block has to store the first size in boxWidth and boxHeight, and every fit has to start from those.

With the box stored, the arithmetic moves into a private fitToBox that both the posted block and setVideoRatio use. For a 16:9 clip in the 360x600 box, the present lines still produce 360x450, which is far too tall. With the ratio set to 16:9, the factors are about 0.0444 and 0.015. The larger one gives a width of 360 and a height of 202.5, which ceil turns into 203. I keep the same float division and the same ceil, so a view that never sets a ratio gets exactly the size it gets now. That also keeps an existing quirk: rounding up can make a side a fraction of a pixel larger than the exact value.

A call before the first layout must not try to fit anything, because there is no box and the view may not have layout parameters yet. In that case setVideoRatio only stores the two values, and the posted block picks them up when it runs. The check that both box sides are positive covers this. It also covers a view whose first layout had a zero side: the posted fit still runs as it does today, and a later ratio change leaves the size alone, since there is no space to fit into.

A zero or negative side has no sensible meaning as a ratio, and it would lead to an empty or nonsensical view size. I reject such values with require, before either field changes, so a failed call leaves the previous ratio intact. The arguments are Int because ratios are naturally written as 16 and 9 or as pixel sizes, and the fields are Float to keep the division as it is.

Existing callers are unaffected. HelpFragment calls setVideoResource and resume, and neither needs to know about the ratio. The class comment states the fixed 720:900 shape, so it has to describe it as a default instead. The worked example about 360x600 belongs with the arithmetic, so it moves to fitToBox.

A test should pin down the default first: a 360x600 first layout still ends at 360x450. It should then set 16:9 before layout and expect 360x203, and set 9:16 after the default fit and expect 338x600, which proves that the original box is used. A last case should pass a zero side and expect IllegalArgumentException with the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video from a resource on a TextureView and resizes the view to fit a 720:900 box
- * within its first laid-out size. setVideoResource builds the player and registers the view as its
+ * Plays a looping video from a resource on a TextureView and resizes the view to a fixed ratio
+ * within its first laid-out size. The ratio is 720:900 unless setVideoRatio chooses another one.
+ * setVideoResource builds the player and registers the view as its
  * own surface listener. When the surface becomes available the player is bound to it and started.
  * If binding fails with IllegalStateException, the player is rebuilt once and bound again. The
  * player is released when the surface is destroyed.
@@ -19,6 +20,12 @@
 
 class HelpVideoView : TextureView, TextureView.SurfaceTextureListener {
     private var videoResId: Int = 0
+    private var ratioWidth: Float = 720f
+    private var ratioHeight: Float = 900f
+
+    // First laid-out size, 0 until it is known. Every fit starts from it, not from the current size.
+    private var boxWidth: Int = 0
+    private var boxHeight: Int = 0
     var mediaPlayer: MediaPlayer? = null
     var path: String = ""
 
@@ -29,19 +36,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        // Posted so width and height are known: 360x600 gives scaleX 2 and scaleY 1.5. The larger
-        // factor, 2, yields 360x450, which keeps the 720:900 ratio inside the original box.
+        // Posted so width and height are known.
         this.post {
-            val scaleX = 720f / width
-            val scaleY = 900f / height
-            val scale = max(scaleX, scaleY)
-            val sw = ceil((720f / scale).toDouble()).toInt()
-            val sh = ceil((900f / scale).toDouble()).toInt()
-            val layoutParams = layoutParams
-            layoutParams.width = sw
-            layoutParams.height = sh
-            this.layoutParams = layoutParams
+            boxWidth = width
+            boxHeight = height
+            fitToBox()
         }
+    }
+
+    private fun fitToBox() {
+        // A 360x600 box at 720:900 gives scaleX 2 and scaleY 1.5. The larger factor, 2, yields
+        // 360x450, which keeps the ratio inside the original box.
+        val scaleX = ratioWidth / boxWidth
+        val scaleY = ratioHeight / boxHeight
+        val scale = max(scaleX, scaleY)
+        val params = layoutParams
+        params.width = ceil((ratioWidth / scale).toDouble()).toInt()
+        params.height = ceil((ratioHeight / scale).toDouble()).toInt()
+        layoutParams = params
     }
 
     private fun attachSurface(surface: SurfaceTexture) {
@@ -59,6 +71,18 @@
         mediaPlayer = MediaPlayer.create(context, resId)?.apply { isLooping = true }
         videoResId = resId
         surfaceTextureListener = this
+    }
+
+    /**
+     * Sets the width to height ratio of the view, for example 16 and 9. It may be called before or
+     * after the first layout; the view is always fitted into its first laid-out size.
+     */
+    fun setVideoRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ratio must be positive: $width:$height" }
+        ratioWidth = width.toFloat()
+        ratioHeight = height.toFloat()
+        // Without a box yet, the posted fit picks up the new ratio.
+        if (boxWidth > 0 && boxHeight > 0) fitToBox()
     }
 
     val isPlaying: Boolean
